The teacher search list can mix results from different searches. If I load a page, change the text in the box without submitting it and pull up for more, the next page belongs to the new text but lands under the old rows. A slow reply to an earlier search can also overwrite or extend a newer one, and an unsuccessful reply can make load-more skip a page. Load-more should always continue the search the visible rows came from, overtaken replies should be ignored, and a failed load should leave paging where it was.

The root of the problem is that loadTeachers builds every request from the shared fields as they stand at that moment. That is right for a reload, because a reload is meant to pick up what the user has just entered. It is wrong for a pull-up, because the next page only makes sense as a continuation of the rows already on screen, and nothing in the present code remembers which criteria produced them.

The box makes this easy to hit, since afterTextChanged stores the typed text in nickname before any search is submitted. Suppose page one for "ab" is loaded, so pageNo is 1, and the user types one more letter without submitting. A pull-up now raises pageNo to 2 and sends nickname "abc" with page "2". The reply is added below the "ab" rows, and page one of "abc" is never requested.

The second weakness is that no reply checks whether it is still wanted. If a pull-up for page 2 is under way and the user submits a new search, search clears the adapter and requests page one. The older reply still reaches handleNext with isPullDown false, so its rows are appended to whatever is there. With two reloads the later arrival wins, even when it answers the earlier question, because each one clears the list and fills it again.

The third concerns pageNo itself. It moves before the request goes out and is taken back only in handleError. A reply that arrives normally but is null or carries a code other than 200 does not reach that rollback. With pageNo at 2, a pull-up raises it to 3, the reply changes nothing in the list, and the following pull-up asks for 4. Page 3 is silently lost. A failed pull-down is off in the other direction: pageNo is set to 1 while rows from later pages may still be shown.

All three come from treating the state of the next request and the state of the visible rows as one thing, so I separate them. The shared fields stay the input for the next reload. pageNo becomes the number of the last page applied to the list, and a new field, loadedParams, holds the parameters that page was fetched with. Apart from loadedParams going back to null when the list is cleared, both are assigned only inside the branch for a 200 reply, just after any clearing of the adapter.

With that in place loadTeachers decides whether it is fetching a first page. It is one for a pull-down, and also for a pull-up when loadedParams is null, since there is then nothing to continue. A first page takes the shared fields and asks for page 1. Any other pull-up copies loadedParams and asks for pageNo + 1. In the "ab" example the pull-up sends nickname "ab" with page "2", and the unsubmitted "abc" waits for the next search or pull-down.

I considered holding back nickname until a search is submitted. That would cure the typing case only, and it would change what a pull-down uses, which the comment in the text watcher describes as intended. It would also do nothing for majorId and queryType, which are shared fields in the same position. Remembering the parameter map covers all three at once, and it needs no separate class because the map already has the shape the service call takes.

The map has to be copied rather than reused. A request that fails must not leave page "3" written into the parameters belonging to page 2, and the map handed to the service should not be altered while another thread may be reading it. Starting each request from a fresh HashMap and using putAll settles both points. The page and pageSize entries are then written over the copied ones, so the stale page number in the copy does no harm.

For overtaken replies I number the requests. Each call takes the next value of latestRequest, and its handlers act only while that value is still the newest. Cancelling the old subscription is the obvious alternative, but interrupting a call in flight depends on how the subscriber and the service behave when unsubscribed, which I would have to check. A plain comparison needs no such knowledge, and since replies are observed on the main thread the counter needs no locking.

The check also has to cover the refresh indicator. Today doOnTerminate, handleNext and handleError all call onRefreshComplete unconditionally, so an old request can end the indicator of a newer one. Under the new condition only the newest request does so. That leaves a gap when a request is abandoned and nothing has replaced it yet, because its reply no longer ends anything.

The filter change is exactly that case: it clears the list and schedules the refresh after a delay. During that delay an old reply can currently refill the list, and if the list still counts as refreshing, the scheduled refresh is probably ignored. So clearing becomes a small step of its own, clearResults, which moves latestRequest on, forgets loadedParams, empties the adapter and ends the indicator. Calling onRefreshComplete on an idle list should be harmless, since a single reply already triggers it more than once. Both search and the filter handler use this step.

Failure handling becomes simpler as a result. handleError no longer adjusts pageNo, because pageNo never moved. If page 3 fails, by an exception or by a non-200 reply, pageNo is still 2 and the next pull-up asks for 3. If a pull-down fails, the old rows stay and so do their parameters and page number. If a submitted search fails, the list is empty and loadedParams is null, so a pull-up starts at page 1 instead of asking for page 2.

One visible consequence deserves mention: a filter picked while the box is empty does not trigger a reload, and it now has no effect on pull-ups over loaded rows either. It applies from the next reload, which is what keeps the list consistent. The parameter names, the page size of "10" and the omission of empty values stay as they are, so the server sees the same kind of request. Opening the screen is unaffected too, as TeacherFragment starts it with a bare intent.

A test with a fake service should pin down the request maps and the order of replies. Load page one for "ab", change the text, pull up, and expect nickname "ab" with page "2". Hold a pull-up reply, submit another search, release the replies in both orders, and expect only the newer rows. Return a non-200 reply for page 3 and expect 3 to be requested again. Finally, change a filter while a request is pending and check that its reply neither adds rows nor ends the new indicator.

@@ -2,10 +2,10 @@
  * Lets the user search a paged list of teachers by nickname, major and sort order, and keeps that
  * list in step with follow changes. initViews wires the pull-to-refresh list, the filter view and
  * the search box. A search, a pull-down, or a filter change while the box holds text reloads page
- * one through loadTeachers, and a pull-up asks for the next page. loadTeachers reads the shared
- * fields nickname, majorId, queryType and pageNo, runs the request on a new thread and applies the
- * reply on the main thread. The @Subscribe methods rebuild the major filters or flip a teacher's
- * follow state.
+ * one through loadTeachers, and a pull-up asks for the next page of the search the rows came from,
+ * whatever the box and the filters hold by then. loadTeachers runs the request on a new thread and
+ * applies the reply on the main thread, unless a newer request or a cleared list has overtaken it.
+ * The @Subscribe methods rebuild the major filters or flip a teacher's follow state.
  */
 package com.selmedex.activity.lecturer;
 
@@ -79,10 +79,20 @@
      */
     private String queryType = "1"; //1 以关注度排序  2 以付费人次排序
     /**
-     * Starts at 1 on each pull-down and goes up by one before each pull-up request; a failed
-     * pull-up takes it back down.
+     * Number of the last page applied to the list. It moves only when a reply is applied, and
+     * means nothing while loadedParams is null.
      */
     int pageNo;// 页码索引
+    /**
+     * The parameters of the last page applied to the list, which pull-ups keep to. Null while no
+     * page has been applied since the list was last cleared.
+     */
+    private Map<String, String> loadedParams;
+    /**
+     * Number of the newest request. clearResults moves it on too, so a reply still under way is
+     * dropped.
+     */
+    private int latestRequest;
 
     View noDataView;
 
@@ -94,34 +104,46 @@
     private void search(String str) {
         hideKeyboard();
         nickname = str;
+        clearResults();
+        loadTeachers(true);
+    }
+
+    /**
+     * Empties the list and abandons any request under way. The abandoned reply no longer ends the
+     * refreshing state, so that is done here.
+     */
+    private void clearResults() {
+        latestRequest++;
+        loadedParams = null;
         adapter.clear();
-        loadTeachers(true);
-    }
-
-    /**
-     * Builds the query map from the shared filter fields and loads one page of ten; isPullDown
-     * picks between a reload of page one and an append of the next page.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Loads one page of ten. A pull-down, or a pull-up with nothing loaded, builds the query map
+     * from the shared filter fields and asks for page one; any other pull-up asks for the next
+     * page with the parameters of the rows already in the list.
      */
     private void loadTeachers(boolean isPullDown) {
-        if (isPullDown) {
-            pageNo = 1;
+        final boolean firstPage = isPullDown || loadedParams == null;
+        final int requestedPage = firstPage ? 1 : pageNo + 1;
+        final int requestNo = ++latestRequest;
+        // Always a fresh map, so a failed request leaves loadedParams untouched.
+        final Map<String, String> params = new HashMap<>();
+        if (firstPage) {
+            // Null or empty majorId and nickname are left out of the map rather than sent as empty
+            // values.
+            if (!TextUtils.isEmpty(majorId)) {
+                params.put("major_id", majorId);
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                params.put("nickname", nickname);
+            }
+            params.put("queryType", queryType);
         } else {
-            pageNo++;
-        }
-        Map<String, String> params = new HashMap<>();
-        // Null or empty majorId and nickname are left out of the map rather than sent as empty
-        // values.
-        if (!TextUtils.isEmpty(majorId)) {
-            params.put("major_id", majorId);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        params.put("queryType", queryType);
-        params.put("page", "" + pageNo);
-        // Captured so the error handler can tell whether pageNo has moved since this request was
-        // made.
-        final int requestedPage = pageNo;
+            params.putAll(loadedParams);
+        }
+        params.put("page", "" + requestedPage);
         // The page size of ten is what the remainder check in handleNext relies on.
         params.put("pageSize", "10");
         ApiServiceProvider.getService(ApiService.class).fetchTeacherList(params)
@@ -130,23 +152,31 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        listView.onRefreshComplete();
+                        if (requestNo == latestRequest) {
+                            listView.onRefreshComplete();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<TeacherResult>() {
 
                     @Override
                     public void handleNext(TeacherResult t) {
+                        // An overtaken reply must not touch the list or its refreshing state.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        // A null reply or any code other than 200 leaves the list, the empty view
-                        // and the refresh mode as they were.
+                        // A null reply or any code other than 200 leaves the list, its paging, the
+                        // empty view and the refresh mode as they were.
                         if (t != null && t.getHttpCode() == 200) {
                             List<Teacher> teachers = t.getResult().getTeachers();
                             // Clearing here, after the reply, keeps the old rows visible during a
                             // pull-down until new data arrives.
-                            if (isPullDown) {
+                            if (firstPage) {
                                 adapter.clear();
                             }
+                            loadedParams = params;
+                            pageNo = requestedPage;
                             if (teachers != null) {
                                 adapter.addAll(teachers);
                             }
@@ -175,12 +205,10 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        listView.onRefreshComplete();
-                        // Rolls back a failed pull-up: if page 3 fails and no newer request
-                        // changed pageNo, it goes back to 2 so the next pull-up asks for 3 again.
-                        // A failed pull-down leaves pageNo at 1.
-                        if (!isPullDown && pageNo == requestedPage) {
-                            pageNo--;
+                        // Nothing to roll back: pageNo and loadedParams still describe the rows in
+                        // the list, so after page 3 fails the next pull-up asks for 3 again.
+                        if (requestNo == latestRequest) {
+                            listView.onRefreshComplete();
                         }
                     }
                 });
@@ -330,8 +358,9 @@
 
             }
 
-            // nickname follows the typed text before any search is submitted, so a pull-to-refresh
-            // or filter change uses what is in the box now.
+            // nickname follows the typed text before any search is submitted, so a pull-down or
+            // filter change uses what is in the box now. A pull-up on loaded rows keeps to
+            // loadedParams instead.
             @Override
             public void afterTextChanged(Editable s) {
                 nickname = s.toString();
@@ -434,7 +463,7 @@
         }
 
         if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-            adapter.clear();
+            clearResults();
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
